A processed file for which no business date was counted leaves no trace in dataloadsummary. Its read and failed counts, timestamps and version are all lost, so a load in which nothing yielded a date looks the same as a file that never arrived. These are the loads an operator most needs to find. Please make it possible to opt in to recording such a file with a single summary row that has no business date and a transaction count of zero. Installations that do not opt in must keep getting exactly the rows they get today.

The summary is written as one row per entry of businessDateToCounter. The loop binds the file-level values again for every entry, including the failed count, the version and the received date, and then adds the date and its count in columns 8 and 9. Everything known about the load as a whole therefore reaches the table only on the back of a business date. When the map is empty the loop body never runs, the batch stays empty, and executeBatch has nothing to insert. The comment above that call says as much, so this is known behaviour rather than an accident, but it hides the loads that went worst.

Take a file of ten transactions that all fail before a date can be taken from them. The map arrives empty, transactionsFailed holds 10, and no row is written. With the option on, the same call writes one row with 10 in column 5, countAsVersionID + 1 in column 6, NULL as the business date and 0 as its count. A file with five transactions on one date and three on another gives two rows now and the same two rows afterwards, whichever way the option is set, because the new branch requires an empty map.

The choice has to be opt-in. Anything that reads dataloadsummary today can assume that each row has a business date, and a NULL there could upset a report that groups by date. A boolean that is false unless set keeps the present result for everyone who does nothing. I hold it in a static field behind an instance setter called setRecordFilesWithoutBusinessDate, since the date-format setting beside it works that way and whoever configures one can configure the other the same way. As with that setting, one value then applies to all instances.

For the row itself I considered a second block after the loop that binds all nine parameters again. That would duplicate the column order, and the two copies could drift apart. Swapping in a one-entry map before the loop is smaller: Collections.singletonMap accepts a null key, so the existing body binds the extra row just like any other, and the caller's map is never modified. The key goes through setString, which sends a Java null as SQL NULL. The count comes from a fresh AtomicInteger, which starts at zero.

I prefer NULL to a made-up date or a text marker. A fake date would turn up in date ranges as if it were real, and a marker might not fit the column type. The price is that the BusinessDate column has to accept NULL, and that still has to be checked against the table definition before anyone switches this on. If the column forbids it, the insert will probably fail and the file will stay unrecorded, as it is now. The setter's comment states the requirement.

There is one visible consequence for numbering. The version comes from the highest versionID already stored for the file name, so today a load that leaves no row does not use up a number. With the option on, it does: if a first load yields no dates and a corrected file follows under the same name, the corrected load gets versionID 2 instead of 1. That seems right to me, because the first attempt did take place and is now on record.

FileTransactionMonitor calls updateDataLoadSummary with the file name, start time and counters, and that signature does not change, so the call compiles as before. What I still need to confirm is that it makes the call even when no date was counted; if it skips it in that case, the option has no effect there. Two comments also need rewording, the class overview and the one above executeBatch, because both describe one row per date or none at all.

A test should pin three cases against a scratch table. An empty map with the option off inserts nothing. An empty map with it on inserts exactly one row with a NULL date, a zero count and the right failed count. A filled map with it on inserts one row per date and no extra one. As the setting is static, each test has to reset it afterwards or it will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Records how a processed file was loaded by inserting rows into the dataloadsummary table, one
- * per business date counted in that file. All state is static: the constructor and setters store
- * the DataSource, watched directory and date-field settings for every instance, so the directory
+ * per business date counted in that file. A file without any counted business date gets no row,
+ * unless recording of such files is switched on; it then gets a single row without a date. All
+ * state is static: the constructor and setters store the DataSource, watched directory,
+ * date-field and recording settings for every instance, so the directory
  * and DataSource must be set before updateDataLoadSummary runs. That method reads the file's
  * creation time, asks the table for the highest versionID already stored for the file name and
  * batch-inserts rows carrying that value plus one. Because it is static synchronized, concurrent
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,12 @@
 
     public static List<String> allPossibleDateFieldNames;
 
+    /**
+     * Whether a file for which no business date was counted still gets one summary row. Off by
+     * default, so that every stored row has a business date unless configured otherwise.
+     */
+    private static boolean recordFilesWithoutBusinessDate = false;
+
     private static final String CREATION_TIME = "creationTime";
 
     private static final String VERSION_ID = "versionID";
@@ -122,6 +131,17 @@
 
     public void setTransactionDateFormat(String transactionDateFormat) {
         FileBasedDataLoadSummaryUpdater.transactionDateFormat = transactionDateFormat;
+    }
+
+    /**
+     * Set whether a file without any counted business date is recorded as well. Its single row has
+     * a NULL BusinessDate and a BusinessDateTxnCount of 0, so the BusinessDate column must accept
+     * NULL. The row takes up a versionID like any other load of the file.
+     *
+     * @param recordFilesWithoutBusinessDate true to record such files, false to leave them out
+     */
+    public void setRecordFilesWithoutBusinessDate(boolean recordFilesWithoutBusinessDate) {
+        FileBasedDataLoadSummaryUpdater.recordFilesWithoutBusinessDate = recordFilesWithoutBusinessDate;
     }
 
     /**
@@ -172,8 +192,14 @@
                 stmt.close();
                 stmt = con.prepareStatement(SQL_INSERT_QUERY_STMT);
 
-                // one summary row per business date
-                for (Map.Entry<String, AtomicInteger> bizDateCount : businessDateToCounter.entrySet())
+                // one summary row per business date; if none was counted, optionally a single row
+                // with a null date and a count of zero
+                Map<String, AtomicInteger> summaryRows = businessDateToCounter;
+                if ( recordFilesWithoutBusinessDate && businessDateToCounter.isEmpty() )
+                {
+                    summaryRows = Collections.singletonMap( null, new AtomicInteger() );
+                }
+                for (Map.Entry<String, AtomicInteger> bizDateCount : summaryRows.entrySet())
                 {
                     stmt.setString(1, fileName);
                     stmt.setString(2, processStartDateTime);
@@ -186,12 +212,14 @@
                     stmt.setInt( 5, transactionsFailed.get() );
                     stmt.setInt( 6, countAsVersionID + 1 );
                     stmt.setString(7, dateFormat.format(fileReceivedDate));
+                    // The key is null only in the row of a file without business dates; it is
+                    // stored as NULL.
                     stmt.setString(8, bizDateCount.getKey());
                     stmt.setInt(9, bizDateCount.getValue().get());
                     stmt.addBatch();
                 }
-                // An empty business-date map adds no rows, so nothing is inserted for this
-                // version.
+                // With an empty business-date map and recordFilesWithoutBusinessDate off, the
+                // batch is empty and nothing is inserted for this version.
                 stmt.executeBatch();
                 LOGGER.debug( "Data Load summary inserted" );
             }
